When a refresh finds that a student has no transactions, the stored ones are cleared but this task leaves the on-screen list and footer alone, so old entries can linger. The list and footer should become empty too, so the screen agrees with what is stored.

The mode comment says 0 clears payments, 1 reloads transactions and anything else clears transactions. After the background step, onPostExecute sends both clearing modes to the same default branch, which only calls super.onPostExecute(o). RecordsRefreshCallback starts mode 2 when a reply has no transactions, so that is exactly when the stored rows vanish while nothing here touches the fragment's records, its adapter or the footer.

I want to split the two clearing modes. Mode 0 concerns payments, so it gets its own case that does just what it does today. The default branch keeps the super call and then empties records and adapter.allItems, notifies the adapter and calls updateFooter. I could read the transactions back from the database as a reload would, but right after a clear there is nothing to fetch, so emptying the lists directly is simpler and avoids a query on the main thread. Both lists are cleared before the notification, so the adapter never redraws with one list empty and the other still full.

Take a fragment whose records and allItems each hold three transactions when mode 2 finishes. Under the present lines both still hold three and the adapter hears nothing. Under the new ones both hold zero, the adapter is notified once and the footer is updated. With mode 0 and the same three entries, both lists keep all three before and after the change. If the lists are already empty, mode 2 merely redraws an empty list.

The balance text stays out of this branch, since the need is only for the list and footer to follow the stored transactions. RecordsRefreshCallback may already empty the list somewhere itself; that still has to be checked, though clearing twice would be harmless. The header comment credits only the reload mode with touching the list, so it has to be reworded along with the mode comment. A test should pin down that mode 2 empties both lists and notifies the adapter, and that mode 0 leaves them as they were.

@@ -1,6 +1,7 @@
 /*
- * Runs one database step for an EPaymentRecordFragment in the background. In the reload mode it
- * also refreshes that fragment's list on the main thread afterwards. Every step reaches the
+ * Runs one database step for an EPaymentRecordFragment in the background. The modes that change
+ * transactions also bring that fragment's list up to date on the main thread afterwards: a reload
+ * refills it and a clear empties it. Every step reaches the
  * fragment through owner.fragment and writes through its settingsHelper, keyed by studentId.
  * RecordsRefreshCallback starts mode 0 when a reply has no outstanding items, mode 1 when it has
  * transactions, and mode 2 when it has none.
@@ -12,7 +13,7 @@
 import android.os.AsyncTask;
 
 public final class LoadRecordsTask extends AsyncTask {
-    // 0: clear payments, 1: reload transactions, otherwise: clear transactions
+    // 0: clear payments, 1: reload transactions, otherwise: clear transactions and the shown list
     public final int mode;
     public final RecordsRefreshCallback owner;
 
@@ -71,9 +72,20 @@
                 EPaymentRecordFragment.updateFooter(theFragment);
                 break;
             }
-            default:
+            case 0:
                 super.onPostExecute(o);
                 break;
+            default: {
+                super.onPostExecute(o);
+                // The stored transactions are gone, so both lists are emptied to match before the
+                // adapter is notified.
+                EPaymentRecordFragment theFragment = owner.fragment;
+                theFragment.records.clear();
+                theFragment.adapter.allItems.clear();
+                theFragment.adapter.notifyDataSetChanged();
+                EPaymentRecordFragment.updateFooter(theFragment);
+                break;
+            }
         }
     }
 }
